Export jobs fail with a ClassCastException when `totalRow` in the task parameters, or `startRowNum` in the page parameters, is not exactly an Integer. A Long or a numeric string arriving through JSON are typical cases. Both values should be accepted as any number or as decimal text, keeping today's defaults when they are absent.

`initContext` reads `totalRow` with a bare `(Integer)` cast, and `startCurrentTpl` does the same with `startRowNum` once `ObjectUtils.isEmpty` says it is present. Both values travel through serialized parameters. `customParams` is JSON text parsed with fastjson, so a caller that writes `"startRowNum":"5"` gets a String back. The task map may also carry a Long for `totalRow`. In each of these cases the cast throws a ClassCastException. The export then dies with an error that says nothing about which parameter was wrong. The comments above both casts even say that the value must be an Integer.

I want each read to accept any `Number` through `intValue()`, and non-blank text through `Integer.parseInt` on the trimmed string. I don't want to change the callers or the parameter format, because other producers of these maps probably exist. I also don't want a shared helper, because the two defaults differ. An absent `totalRow` must still reach `setTotalRow` as null. An empty `startRowNum` must still mean row 4. For the same reason I keep the `ObjectUtils.isEmpty` check in front of the `startRowNum` conversion, so whatever it treats as empty today still gives 4. Text that is not a number keeps failing, but now with a NumberFormatException that names the bad input instead of a cast error. A Long beyond the int range would be truncated by `intValue()`, but row counts and row numbers never get near that range.

Examples. `startRowNum` = "5" throws ClassCastException today and gives row 5 after the change. `startRowNum` = 6L gives 6. `startRowNum` absent still gives 4. `totalRow` = 120L currently throws in `initContext` and will store 120. `totalRow` = " 30 " will store 30. `totalRow` missing still stores null. An Integer in either place behaves exactly as before, so the existing service call sequence keeps working unchanged.

Tests should cover an Integer, a Long, numeric text with surrounding spaces, blank text and an absent key, for both parameters. They should also check that "abc" raises NumberFormatException. The two comments describing the casts have to be rewritten to match.

@@ -69,9 +69,16 @@
 
         this.entryExportContext.setRc(RequestContext.get());
         MethodUtil.syncRequestTraceId(RequestContext.get());
-        // totalRow must be stored as an Integer in params, because a Long or other numeric type
-        // fails this cast.
-        this.entryExportContext.setTotalRow((Integer) params.get("totalRow"));
+        // totalRow may be stored in params as any numeric type or as decimal text. An absent or
+        // blank value is stored as null; text that is not a number fails with NumberFormatException.
+        Object totalRow = params.get("totalRow");
+        Integer totalRowNum = null;
+        if (totalRow instanceof Number) {
+            totalRowNum = ((Number) totalRow).intValue();
+        } else if (totalRow != null && StringUtils.isNotBlank(totalRow.toString())) {
+            totalRowNum = Integer.parseInt(totalRow.toString().trim());
+        }
+        this.entryExportContext.setTotalRow(totalRowNum);
         IFormView iFormView = MethodUtil.initFormView((String) params.get("pageId"));
         // customParams is JSON text that becomes the page parameter map. formId, exportPlugin,
         // startRowNum and ServiceAppId are read from this map later.
@@ -130,11 +137,19 @@
             Map<String, Object> mapParam = Maps.newHashMapWithExpectedSize(2);
             mapParam.put("userPlugins", this.entryExportContext.getUserPluginInstances());
             mapParam.put("source", OprType.EXPORT.getValue());
-            // startRowNum comes from the page parameters. When it is empty the generator starts at
-            // row 4; otherwise it must be an Integer.
+            // startRowNum comes from the page parameters. When it is empty or blank the generator
+            // starts at row 4; otherwise it may be any number or decimal text.
             Object startRowNum = pageParams.get("startRowNum");
+            int startRow = 4;
+            if (!ObjectUtils.isEmpty(startRowNum)) {
+                if (startRowNum instanceof Number) {
+                    startRow = ((Number) startRowNum).intValue();
+                } else if (StringUtils.isNotBlank(startRowNum.toString())) {
+                    startRow = Integer.parseInt(startRowNum.toString().trim());
+                }
+            }
             String entryName = ExportEntryDataHelper.getEntryName(entryKey, formView.getModel());
-            EntryExcelCurrentTplGenerator exporter = new EntryExcelCurrentTplGenerator(entryName, expHeader, ObjectUtils.isEmpty(startRowNum) ? 4 : (Integer)startRowNum, true, entityId, this.entryExportContext.getDownLoadFileName(), formView, this.entryExportContext.getAppId());
+            EntryExcelCurrentTplGenerator exporter = new EntryExcelCurrentTplGenerator(entryName, expHeader, startRow, true, entityId, this.entryExportContext.getDownLoadFileName(), formView, this.entryExportContext.getAppId());
             exporter.setEntryExpStarter(this.entryExportContext);
             // The sheet style is built against the generator's own workbook, so the generator has
             // to exist before this call.
